The upgrade that gives navigationManager and services the administrator password rewrites passwords.xml once per user. If it fails between the two users, the file on disk has one of them changed and the other not, and a failure while writing can leave it empty or cut short. The file is also rewritten when neither user has a password to replace. The step should be all or nothing: passwords.xml ends up with every applicable change, or with its earlier content if the upgrade fails. With nothing to replace, it should not be touched. A successful upgrade must give the same passwords as today.

The upgrade step makes two independent calls to setNewUserPassword, one for navigationManager and one for services. Each call parses passwords.xml from disk, changes the matching PWD elements and writes the whole file back. The second call depends on what the first one wrote. That gives the right result when everything works, but it puts an intermediate state on disk: between the two calls, the real file holds the change for the first user only.

Take a file where administrator has the password a1, navigationManager has n1 and services has s1. Today the first call writes a file with a1, a1 and s1, and the second call reads that and writes a1, a1 and a1. If the second parse or the second write throws, the step rethrows and the file stays at the intermediate state, or worse. With one document for both users, the same input goes from a1, n1, s1 to a1, a1, a1 in memory and reaches the disk once, in its final form.

A rerun after such a failure makes it worse. The step begins by copying passwords.xml to a .bak beside it, and that copy probably overwrites an earlier one. Running the step again on a half-changed file would then replace the only good copy with the half-changed one. Keeping the real file intact on failure is therefore also what keeps the backup meaningful.

The second weak point is in writeXML. It creates the FileOutputStream as an argument to serializer.transform, so the file is opened and emptied before the transformer has produced anything. A TransformerException at that point leaves an empty or partial passwords.xml behind. Nothing in the method closes the stream either, so when the file handle is released is left to chance. That matters on a platform where an open handle blocks a later copy onto the same path.

I want the work split into a part that only touches the Document and a part that only touches the disk. The existing loop already does the first job well, so I keep it as it is and give it its own private method, replacePassword, which takes the Document and the user ID and returns how many PWD elements it swapped. The step parses once, runs that method for each ID in a small array, and then decides whether to write. The array also keeps the list of affected users in one place.

An alternative is to keep the two calls and restore the backup if either fails. That would be a smaller change, but it still writes an intermediate file and relies on the restore succeeding for failures that never needed to reach the disk at all. Another is to write to a temporary file and rename it over the original. Renaming over an existing file does not behave the same on every platform with java.io.File, and it can change ownership or permissions on a file that the proxy probably reads under its own account. Writing in place from a finished buffer avoids both concerns.

In writeXML I let the transformer fill a ByteArrayOutputStream, and only when that has succeeded do I open the file, copy the bytes and close it in a finally block. The same transformer still writes to a byte stream, so the UTF-8 output property applies as before and the bytes should be identical. The file is small enough for this to cost nothing worth discussing, since the method already holds the whole document as a string.

One failure remains that buffering cannot prevent: the disk can fill up or the device can fail while the finished bytes are being written. For that case the step copies the .bak back over passwords.xml before rethrowing. The restore can fail for the same reason the write did, so I catch and log that second exception rather than let it hide the first. The error that leaves the step is then always the one that explains what went wrong, and the .bak is still there for a manual repair.

The public signatures have to hold. writeXML declares FileNotFoundException only, and widening that to IOException would break the compilation of any caller that handles just the declared type. I therefore leave the declaration alone, open the stream outside the try so that FileNotFoundException still comes out as itself, and wrap an IOException from writing or closing in a RuntimeException. That matches how the transformer errors are already treated. One small difference is that an error on close, which used to go unnoticed, now surfaces, and I think it should.

setNewUserPassword stays public with the same parameters, although the step no longer calls it. It parses, delegates to replacePassword and writes. Its present code says that the file is written back even when the user is not found, and I keep that for direct callers because it is documented behaviour. Only the step becomes selective about writing, which is why the count is returned to it instead of the decision being buried in the shared method.

The selective write has a visible effect. Only the document element is handed to XMLUtils.nodeToString, so comments or a DOCTYPE ahead of the root do not survive a rewrite. For a file that contains just the administrator entry, today's step rewrites it twice and loses that material for no gain. With the new logic replacePassword returns 0 for both IDs, nothing is written, and the file keeps its exact bytes and its modification time. The .bak is still made first, as it is now.

A missing administrator password is the other case worth following through. Suppose navigationManager has no PWD, services has s1 and administrator has none. Today the first call rewrites the file without any password change, and the second fails when importNode receives the result of the lookup, which is probably null. With one document the same importNode call fails in the same way, but before any write. I leave the kind of exception alone, because what matters here is the state of the file. If no user has a PWD to replace, the lookup is not reached and the step still passes.

Parsing once also means the document makes one trip through serialization instead of two. If nodeToString altered whitespace on each pass, the result could differ slightly in layout from today's. The false argument probably turns off some formatting or header option, so I expect no difference, but it should be checked by comparing the output for a typical file. The passwords cannot differ, because both users receive deep copies of the same administrator element either way.

Tests should pin down the successful case first: both users end up with the administrator's PWD, including its attributes, and other entries are untouched. A file with only one of the two users should get that one change. A file with neither should be byte for byte the same afterwards, including a comment before the root. A file with a services password but no administrator password should make the step throw and leave passwords.xml equal to its earlier content. Finally, writeXML on a path that cannot be opened should still throw FileNotFoundException, and setNewUserPassword with an unknown ID should still write the file.

@@ -1,18 +1,21 @@
 /*
  * Gives the navigationManager and services entries in passwords.xml the same PWD element as the
- * administrator entry. upgradeStep copies the file to a .bak beside it and then calls
- * setNewUserPassword once per user. Each call parses the file from disk, finds the administrator
- * PWD through getNewUserPassword, replaces the user's PWD elements with deep copies of it and
- * writes the file back. Because each call rereads what the previous one wrote, the services change
- * is applied on top of the navigationManager change.
+ * administrator entry. upgradeStep copies the file to a .bak beside it, parses it once, makes the
+ * changes for all users on that one document through replacePassword and then writes the file
+ * once, so no failure between two users can leave the file half upgraded. If the write itself
+ * fails, the .bak is copied back. When there is no PWD to replace, the file is not written at all.
+ * setNewUserPassword does the same work for a single user of a given file, without the backup, and
+ * always writes the file.
  */
 package com.soldetix.muse.install.upgrade;
 
 import com.soldetix.muse.install.utils.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.transform.OutputKeys;
@@ -36,6 +39,12 @@
      * Shared Transformer, created on the first writeXML call and reused afterwards.
      */
     public static Transformer serializer = null;
+
+    /**
+     * IDs of the entries that upgradeStep gives the administrator PWD, in the order in which they
+     * are changed.
+     */
+    private static final String[] UPGRADED_USERS = {"navigationManager", "services"};
     
     public void upgradeStep() throws Exception {
         try {            
@@ -44,10 +53,27 @@
              UpgradeBase.copy(passwordsXmlPath, passwordsXmlPath + ".bak");
              File passwordsXmlFile = new File(passwordsXmlPath);
              if (passwordsXmlFile.exists()) {
-                 /* replace the navigationManager password */
-                 setNewUserPassword(passwordsXmlPath, "navigationManager");
-                 /* replace the services password */
-                 setNewUserPassword(passwordsXmlPath, "services");
+                 /* replace the passwords of all users in memory, before the file is touched */
+                 Document doc = XMLUtils.parseXML(passwordsXmlPath);
+                 int replaced = 0;
+                 for (String userID : UPGRADED_USERS) {
+                     replaced += replacePassword(doc, userID);
+                 }
+                 /* a file without any password to replace stays as it is */
+                 if (replaced > 0) {
+                     try {
+                         writeXML(doc, passwordsXmlPath);
+                     } catch (Exception writeError) {
+                         /* the file may be incomplete, put the backup in its place */
+                         try {
+                             UpgradeBase.copy(passwordsXmlPath + ".bak", passwordsXmlPath);
+                         } catch (Exception restoreError) {
+                             /* only logged, so that the write error is the one reported */
+                             log(restoreError.toString() + "|" + getStackTraceString(restoreError));
+                         }
+                         throw writeError;
+                     }
+                 }
              }
         } catch (Exception e) {
             log(e.toString() + "|" + getStackTraceString(e));
@@ -92,13 +118,24 @@
     }
     
     /**
+     * Gives one user of the given file the administrator PWD, as replacePassword does, and writes
+     * the file back even when userID was not found.
+     */
+    public void setNewUserPassword (String passwordsXmlPath, String userID) throws Exception{
+        Document doc = XMLUtils.parseXML(passwordsXmlPath);
+        replacePassword(doc, userID);
+        writeXML(doc, passwordsXmlPath);
+    }
+    
+    /**
      * Each ID whose trimmed text equals userID marks a user entry, and every PWD child of that
      * entry's parent is swapped for a deep copy of the administrator PWD; for example an entry
      * with ID services and its own PWD ends up holding the administrator's PWD element with its
-     * attributes and children.
-     */
-    public void setNewUserPassword (String passwordsXmlPath, String userID) throws Exception{
-        Document doc = XMLUtils.parseXML(passwordsXmlPath);
+     * attributes and children. Only the document in memory changes. The result is the number of
+     * PWD elements that were swapped, 0 when userID has none.
+     */
+    private int replacePassword (Document doc, String userID) throws Exception{
+        int replaced = 0;
         NodeList docChildren = doc.getElementsByTagName("ID");
         for (int i=0; i < docChildren.getLength();i++){
             Node currentNode = docChildren.item(i);
@@ -114,30 +151,33 @@
                         // replaceChild keeps the new PWD at the old one's position, so the live
                         // child list keeps its length and the index j stays valid.
                         parentNode.replaceChild(newNode, currentParrentNode);
+                        replaced++;
                      }
                 }
              }
         }
-        // The file is written back even when userID was not found.
-        writeXML(doc, passwordsXmlPath);
+        return replaced;
     }
     
 	/**
 	 * Adjacent text nodes are merged first. Only the document element is handed to
 	 * XMLUtils.nodeToString, and that string is run through the UTF-8 identity transformer into
-	 * the file. Transformer errors are rethrown as RuntimeException.
+	 * memory. The file is opened, and so emptied, only once the whole output is ready, and it is
+	 * closed before the method returns. Transformer errors, and errors while writing or closing
+	 * the file, are rethrown as RuntimeException.
 	 */
 	public static void writeXML(Document xmlDoc, String fileName) throws FileNotFoundException {
         xmlDoc.normalize();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             if (serializer == null) {
                 TransformerFactory transformerFactory = TransformerFactory.newInstance();
                 serializer = transformerFactory.newTransformer();
                 serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             }
-            /* serialize the document element and write it into the file */
+            /* serialize the document element into memory, the file is not touched yet */
             String docToString = XMLUtils.nodeToString(xmlDoc.getDocumentElement(), false);
-            serializer.transform( new StreamSource(new StringReader(docToString)), new StreamResult(new FileOutputStream(fileName)));
+            serializer.transform( new StreamSource(new StringReader(docToString)), new StreamResult(content));
         }
         catch (TransformerConfigurationException e) {
             throw new RuntimeException(e);
@@ -145,6 +185,19 @@
         catch (TransformerException e) {
             throw new RuntimeException(e);
         }
+        /* the output is complete, write it into the file */
+        FileOutputStream out = new FileOutputStream(fileName);
+        try {
+            try {
+                content.writeTo(out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         
     }
 
